The big photo pager is only checked in one direction. The existing test opens it on the last of two photos, drags once back to the first, and closes it with a tap. Nothing checks that a drag past either end leaves the pager on its page, that paging forward works, that the total stays fixed while paging, or that a drag is never mistaken for the closing tap. Closing by the back key, and whether the request queue's threads then end, is also untested. Paging is the screen's main job, so both directions and both ends need coverage.

Today the only test of the big photo pager is `auditPhotosOpenBigPhotoPagerClosedByTap`, and it follows one path. It opens subject 6, switches the in-list tab bar to the audit section, taps the second audit item, and waits for the grid to show both photos downloaded. It then taps the second photo and checks the started intent: its class, and the URL list photo2 then photo1. It opens the pager from that intent and checks position "2" of "2". One `swipe(pages, 0.2f, 0.8f)` takes it to position "1". A tap then closes it, and after destroy it waits for the Volley dispatcher count to drop back.

That path never drags towards the next page. So nothing shows that a drag at the last page leaves the pager where it is, that a drag right at the first page does the same, or that the pager can move forward again after moving back. The total text is read once at opening and never again. A swipe is a down, ten moves and an up, and nothing asserts that the pager stays open afterwards. A screen that closes on any down/up pair would still pass the current test, because the test closes the pager by tapping anyway. The back key is also never used, so the thread check covers only the tap path.

I want a second test that pages the pager both ways and holds it at both ends. It needs the same big photo intent as the first test. Copying the detail, grid and tap steps into it would double about twenty lines. I will move those steps, with their assertions, into one helper that returns the intent. The existing test keeps every check, since the class name, the grid's wait for two loaded photos and the URL list are still asserted inside the helper. Both tests then begin from an identical intent.

The helper refers to `server` for `server.baseUrl()`. The other helpers in the class are static, but the only place `server` is used now is inside instance test methods, so I make this helper an instance method. That avoids assuming `server` is static.

Reading `photo_position` and `photo_total_num` takes a cast and a `getText().toString()` each time. The new test reads the position five times. The file already has `text(activity, id)`, which is used on activities as in `text(now, R.id.title)`. I will add two short helpers, `position` and `total`, built on it, and use them in the old test too. The values asserted there do not change: position "2", total "2", and a wait for "1".

For the ends, the position text alone is weak evidence, because it would read "2" whether the pager stayed put or never reacted. I will also record `pages.getScrollX()` before the edge drag and the page returned by `current(pages)`. After the drag I assert that the scroll is unchanged and that the same view object is still current. `current` returns the child whose left edge equals the pager's scroll. If the pager settled anywhere else, it would return null or another child, and `assertSame` would fail. Two new static imports are needed for this, `assertSame` and `assertNotSame`, added beside the existing ones.

Here is the sequence in numbers. The pager opens at the last page with some scroll S. A drag from 0.8 to 0.2 of the width runs x from 80 % down to 20 % in ten steps. On a width of 500 that is 400, 370, … 100, which is the reverse of the example in the `swipe` comment. There is no next page, so afterwards the position is still "2", the scroll is still S, and the page is the same. A drag from 0.2 to 0.8 then moves to position "1". The current page must now be a different child from the last one, and it must show a downloaded bitmap. At the first page, another drag from 0.2 to 0.8 holds in the same way. Its scroll, recorded just before, is unchanged and the page is the same. A final drag from 0.8 to 0.2 returns to "2", with the scroll back at S and a loaded image. The total reads "2" at the end, as it did at opening.

Timing rests on `swipe` itself. After the up it idles the main looper forty times for 20 ms and draws the root each time, so `computeScroll` carries the settling scroll through. A scroll read right after `swipe` returns is therefore the settled one, so I can assert it directly rather than poll. For the real page changes I still wait on the position text, as the old test does. Waiting costs nothing if the text is already set, and it guards against a late `onPageSelected`.

The drag-is-not-a-tap check sits after all four drags. The old test notes that a tap closes the pager only later, through a wait. Each drag is followed by 800 ms of looper time, which should cover any delay the screen uses before treating a down/up pair as a tap. So `assertFalse(pager.isFinishing())` at that point means no drag closed it. Every drag's down and up lie 60 % of the width apart.

For closing, I use `onBackPressed` on the pager instead of a tap. I wait for `isFinishing`, run the controller through pause, stop and destroy, and wait for `volleyThreads()` to fall back to the count recorded before the pager opened. This mirrors the tap test's ending. It shows the request queue is stopped on destroy whatever closed the screen, not only on the tap path.

I considered extending the existing test instead of adding one. Its name and comment describe a closure by tap, and it already ends by tapping on the first page. Adding edge drags and a back press there would bury two closing paths in one method, and a failure would not say which behaviour broke. A separate test with its own name keeps the failure readable.

I also considered swiping by flinging with shorter gaps. But `swipe` is the one gesture both tests use, and its eight-tenths and two-tenths drags are comfortably past the page-change threshold, so I keep it unchanged. I only extend its comment to describe the leftward case, because the new test relies on it. The class header comment also gains a sentence on the pager being paged both ways and closed by tap or back key, so it stays accurate.

One edge case needs care. `current` can return null mid-scroll, and `loaded(null)` is false, so the loaded waits simply keep polling until the page settles. The identity check that the first page differs from the last uses `assertNotSame`, not `equals`, because views compare by identity anyway and the intent is explicit. I do not assert that the last page after returning is the same object as before. With two pages both are likely kept alive, but that depends on the adapter, and the scroll equality already pins the settled place. What the tests should pin down: the edges hold both scroll and page; both directions change the position text; the total never changes; no drag closes the screen; and the dispatcher threads end after a back-key close as after a tap.

@@ -5,6 +5,8 @@
  * rows, the subject header and a tab bar, before the section rows; a pinned copy of that bar sits
  * over the list. Expected values come from the server state read under its lock. Investment
  * outcomes are read from toasts after the started payment intent is handed back through newIntent.
+ * The big photo pager is dragged both ways and held at either end, and it is closed by a tap or by
+ * the back key.
  */
 package com.quavitor;
 
@@ -50,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,24 +147,8 @@
     /** An audit item's photos from the server; the big photo at that photo, paged, closed by a tap. */
     @Test
     public void auditPhotosOpenBigPhotoPagerClosedByTap() {
-        Activity detail = detail(6).get();
-        ListView list = detail.findViewById(R.id.superlist);
-        ((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.Review_course_accessory)).performClick();
-        row(list, 1).performClick(); // the second audit item has two photos
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Review_Photo_Activity.class.getName(), photos.getComponent().getClassName());
-
-        // The grid is started with the intent the detail sent; the wait needs both photos
-        // downloaded, not placeholders.
-        Activity grid = Robolectric.buildActivity(Review_Photo_Activity.class, photos).setup().get();
-        GridView photo = grid.findViewById(R.id.photo);
-        waitUntil(() -> photo.getChildCount() == 2 && loaded(photo.getChildAt(0)) && loaded(photo.getChildAt(1)));
-        // Tapping the second photo sends the URL list photo2 then photo1.
-        photo.performItemClick(photo.getChildAt(1), 1, 1);
-        Intent big = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Review_Big_Photo_Activity.class.getName(), big.getComponent().getClassName());
-        assertEquals(Arrays.asList(server.baseUrl() + "/files/photo2.png", server.baseUrl() + "/files/photo1.png"),
-                big.getStringArrayListExtra("photourl"));
+        // The detail, the grid and the tapped second photo, with their checks, are in the helper.
+        Intent big = bigPhotoIntent();
 
         // Recorded before the pager opens, so the count after its destroy can be compared.
         long dispatchers = volleyThreads();
@@ -168,14 +156,14 @@
                 Robolectric.buildActivity(Review_Big_Photo_Activity.class, big).setup();
         Activity pager = pagerController.get();
         // The pager opens showing position "2" of "2".
-        assertEquals("2", ((TextView) pager.findViewById(R.id.photo_position)).getText().toString());
-        assertEquals("2", ((TextView) pager.findViewById(R.id.photo_total_num)).getText().toString());
+        assertEquals("2", position(pager));
+        assertEquals("2", total(pager));
         View pages = pager.findViewById(R.id.viewpager_big_photo);
         waitUntil(() -> loaded(current(pages)));
         // Dragging from 20 % to 80 % of the width moves to the previous page, so the position
         // becomes "1".
         swipe(pages, 0.2f, 0.8f); // to the first photo
-        waitUntil(() -> ((TextView) pager.findViewById(R.id.photo_position)).getText().toString().equals("1"));
+        waitUntil(() -> "1".equals(position(pager)));
         View image = current(pages);
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point 50 ms apart form a tap. The activity is not finishing
@@ -185,6 +173,62 @@
         assertFalse(pager.isFinishing());
         waitUntil(pager::isFinishing);
         // once closed, its request queue's threads end
+        pagerController.pause().stop().destroy();
+        waitUntil(() -> volleyThreads() <= dispatchers);
+    }
+
+    /** The big photo pager pages both ways, holds still at either end, and no drag closes it. */
+    @Test
+    public void bigPhotoPagerPagesBothWaysAndHoldsAtEnds() {
+        Intent big = bigPhotoIntent();
+        // Recorded before the pager opens, so the count after it closes can be compared.
+        long dispatchers = volleyThreads();
+        ActivityController<Review_Big_Photo_Activity> pagerController =
+                Robolectric.buildActivity(Review_Big_Photo_Activity.class, big).setup();
+        Activity pager = pagerController.get();
+        View pages = pager.findViewById(R.id.viewpager_big_photo);
+        waitUntil(() -> loaded(current(pages)));
+        assertEquals("2", position(pager));
+
+        // The pager opens at its last page. A drag from 80 % to 20 % of the width asks for the
+        // next page, which does not exist: the position stays "2", the scroll settles back where
+        // it was and the same page is shown.
+        View last = current(pages);
+        int lastScroll = pages.getScrollX();
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals("2", position(pager));
+        assertEquals(lastScroll, pages.getScrollX());
+        assertSame(last, current(pages));
+
+        // Back to the first photo: another page, which also shows a downloaded bitmap.
+        swipe(pages, 0.2f, 0.8f);
+        waitUntil(() -> "1".equals(position(pager)));
+        waitUntil(() -> loaded(current(pages)));
+        View first = current(pages);
+        assertNotSame(last, first);
+
+        // At the first page a drag towards the previous one holds still in the same way.
+        int firstScroll = pages.getScrollX();
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals("1", position(pager));
+        assertEquals(firstScroll, pages.getScrollX());
+        assertSame(first, current(pages));
+
+        // Forward again to the last photo, at the scroll it opened with; the total never changes
+        // while paging.
+        swipe(pages, 0.8f, 0.2f);
+        waitUntil(() -> "2".equals(position(pager)));
+        assertEquals(lastScroll, pages.getScrollX());
+        waitUntil(() -> loaded(current(pages)));
+        assertEquals("2", total(pager));
+
+        // None of the drags counts as a tap: each down and up lie 60 % of the width apart, and
+        // after every drag the looper has run 800 ms, so the pager is still open.
+        assertFalse(pager.isFinishing());
+
+        // Closed by the back key instead of a tap, its request queue's threads end all the same.
+        pager.onBackPressed();
+        waitUntil(pager::isFinishing);
         pagerController.pause().stop().destroy();
         waitUntil(() -> volleyThreads() <= dispatchers);
     }
@@ -331,6 +375,29 @@
         return Robolectric.buildActivity(Invest_Now_Activity.class, intent).setup();
     }
 
+    /** Subject 6's second audit item, its grid and a tap on its second photo: the big photo intent. */
+    private Intent bigPhotoIntent() {
+        Activity detail = detail(6).get();
+        ListView list = detail.findViewById(R.id.superlist);
+        ((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.Review_course_accessory)).performClick();
+        row(list, 1).performClick(); // the second audit item has two photos
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Review_Photo_Activity.class.getName(), photos.getComponent().getClassName());
+
+        // The grid is started with the intent the detail sent; the wait needs both photos
+        // downloaded, not placeholders.
+        Activity grid = Robolectric.buildActivity(Review_Photo_Activity.class, photos).setup().get();
+        GridView photo = grid.findViewById(R.id.photo);
+        waitUntil(() -> photo.getChildCount() == 2 && loaded(photo.getChildAt(0)) && loaded(photo.getChildAt(1)));
+        // Tapping the second photo sends the URL list photo2 then photo1.
+        photo.performItemClick(photo.getChildAt(1), 1, 1);
+        Intent big = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Review_Big_Photo_Activity.class.getName(), big.getComponent().getClassName());
+        assertEquals(Arrays.asList(server.baseUrl() + "/files/photo2.png", server.baseUrl() + "/files/photo1.png"),
+                big.getStringArrayListExtra("photourl"));
+        return big;
+    }
+
     /** A section row (after the two header rows), as the adapter makes it. */
     private static View row(ListView list, int i) {
         // Adds 2 to skip the subject header and the tab bar. The view is made fresh by the
@@ -359,12 +426,23 @@
         return null;
     }
 
+    /** The position the big photo pager shows, counted from 1. */
+    private static String position(Activity pager) {
+        return text(pager, R.id.photo_position);
+    }
+
+    /** The number of photos the big photo pager shows as its total. */
+    private static String total(Activity pager) {
+        return text(pager, R.id.photo_total_num);
+    }
+
     /** A finger drags across the view from one fraction of its width to another. */
     private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         // One down, ten evenly spaced moves 10 ms apart, then the up. From 0.2 to 0.8 on a width
-        // of 500, x runs 100, 130, 160 … 400.
+        // of 500, x runs 100, 130, 160 … 400; from 0.8 to 0.2 it runs 400, 370 … 100, towards the
+        // next page.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = v.getWidth() * (from + (to - from) * i / 10);
